The Downloads tab's remove dialog can outlive the bundle it is about. If a bundle disappears from the file index while its "Remove downloads?" dialog is open, for instance because it was removed from another screen, the dialog stays up. Confirming it then removes nothing, and the dialog stays armed, so if a bundle with the same id is downloaded again it targets that new download. When the chosen bundle is no longer in the index, the dialog should simply close, and it should not come back by itself later.

The two remembered states, `removing` and `chosen`, carry the remove intent from a row's icon button to the confirm dialog. The button writes the bundle id into `chosen` and then sets `removing` to true. On every composition, `render` regroups `index.getAll()` by group into the `bundles` map. When `removing` is true, it looks up `bundles.getOrDefault((String) chosen.getValue(), new ArrayList<>())` and hands the result to `SettingsScreen.dialog` through the `ComposeLambda`.

The problem sits in that `getOrDefault`. The comment above it already admits that an empty list reaches the confirm action when the chosen bundle has left the index. The index's `revision` flow is collected at the top of `render`, so a removal elsewhere recomposes this tab. But nothing ever clears `removing`, so the dialog is drawn again with an empty record list. The dialog asks "Remove downloads?" about a bundle that no longer exists, and confirming it does nothing useful.

Take one example. The index holds (A,t1) and (A,t2), and the user taps remove on A, so `chosen` is "A", `removing` is true, and the dialog gets [t1, t2]. Then A is removed on another screen. On the next composition `bundles` is empty, so the "Nothing downloaded yet" text appears, and under the present lines the dialog is still drawn, now with []. Suppose the user leaves it open and A is downloaded again as (A,t3). The same dialog now silently targets [t3], a download the user never chose to remove. Under the new lines, the composition that finds no "A" in `bundles` sets `removing` to false and draws no dialog. When A comes back later, the row reappears but no dialog does.

I considered just skipping the dialog while the bundle is missing and leaving the flag alone. That hides the empty-dialog symptom, but it keeps the latent intent: the dialog would pop up unprompted the moment a bundle with the same id re-enters the index. Clearing the flag is what matches the user's view, because the thing they wanted gone is already gone. I also considered clearing `chosen` back to its initial value. That is unnecessary, because the button always writes `chosen` before `removing`, so a stale id can never be read while the flag is true. Leaving it alone also avoids leaning on the empty initial value as a sentinel.

The lookup becomes `bundles.get`, with `null` meaning "not in the index". `ArrayList` is still needed for `computeIfAbsent`, so the imports stay as they are.

Writing state during composition is a backwards write. Here it converges at once: the write flips `removing` to false, and the following composition reads false and writes nothing. The write happens only in the one composition that notices the missing bundle. The group structure inside the `composer.V(1161262874)` / `composer.p(false)` pair is unchanged. Before, the branch emitted either nothing or the dialog, and that is still true. When the bundle is present, the dialog receives the same current records as before, including the case where some of its tracks were dropped but others remain. Confirm and dismiss still go through `removing` exactly as before, which probably means `ComposeLambda` and `SettingsScreen.dialog` reset it themselves.

Three comments change with the behaviour. The header comment gains a sentence saying a missing chosen bundle clears the flag. The comment on the remembered states names the second way the dialog ends. The comment above the lookup no longer claims an empty list reaches the confirm action. The `ContentLambda` caller passes the index, player and open callback exactly as before and sees no signature change.

A test should show a bundle with two records, tap "download-remove", and check that the dialog appears. It should then remove the bundle's records from the index, trigger a revision, and assert that the dialog is gone and the empty-state "downloads-empty" text is shown. Finally, it should add records back under the same group and assert that the row reappears with no dialog open. A control case should check that when another bundle is removed while the dialog for A is open, A's dialog stays up with A's records.

@@ -4,7 +4,8 @@
  * one row per bundle, or an empty-state text. Two remembered states connect a row's remove button
  * to the confirm dialog: a flag saying the dialog is showing and the id of the chosen bundle. The
  * button writes both, and the next composition reads them to decide whether to draw the dialog and
- * for which records.
+ * for which records. When the chosen bundle is no longer in the index, that composition clears the
+ * flag instead, so the dialog never asks about a bundle that is already gone.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
         composer.W(1161262871);
         wq1.e((Flow) index.revision, index.revision.getValue(), composer, 0, 0);
         // Both states are remembered, so the dialog stays open and keeps its bundle across
-        // recompositions until the confirm action is handed removing.
+        // recompositions until the confirm action is handed removing, or until the chosen
+        // bundle leaves the index and the dialog block below clears the flag.
         MutableStateHolder removing = (MutableStateHolder) SectionKit.remember(composer, () -> new MutableStateHolder<>(false));
         MutableStateHolder chosen = (MutableStateHolder) SectionKit.remember(composer, () -> new MutableStateHolder<>(""));
         // A LinkedHashMap keeps bundles in the order their first record appears. For example,
@@ -69,11 +71,19 @@
         }
         composer.V(1161262874);
         if ((Boolean) removing.getValue()) {
-            // If the chosen bundle has left the index in the meantime, an empty list reaches the
-            // confirm action.
-            List<TrackRecord> records = bundles.getOrDefault((String) chosen.getValue(), new ArrayList<>());
-            SettingsScreen.dialog(removing, new ComposeLambda(index, records, removing, (byte) 9), SectionKit.label("Remove downloads?"),
-                    SectionKit.label("Its downloaded tracks go from this phone. They stay on the server."), composer);
+            // The confirm action only ever gets the records of a bundle that is still in the
+            // index. If the chosen bundle has left it in the meantime, there is nothing left to
+            // confirm, so the flag is cleared and no dialog is drawn. Clearing it (rather than
+            // just skipping the dialog) keeps the dialog from reappearing by itself when a
+            // bundle with the same id is downloaded again later. The next composition reads
+            // false and writes nothing, so this settles at once.
+            List<TrackRecord> records = bundles.get((String) chosen.getValue());
+            if (records == null) {
+                removing.setValue(false);
+            } else {
+                SettingsScreen.dialog(removing, new ComposeLambda(index, records, removing, (byte) 9), SectionKit.label("Remove downloads?"),
+                        SectionKit.label("Its downloaded tracks go from this phone. They stay on the server."), composer);
+            }
         }
         composer.p(false);
         composer.p(true);
